The profile header on the "me" tab shows the session user's nickname straight from Session. Someone who has not set a nickname yet, or whose nickname is only spaces, sees an empty header with no hint about what is missing or how to fix it. Tapping the nickname or the avatar also does nothing on its own.

When there is no real nickname, the header should show a short, clearly styled prompt to set one. Tapping the avatar or the nickname should open the basic info screen, the same screen the "my space" row opens.

Today the header is filled in onResume. It calls nickView.setText(Session.getInstance().getNick()) and then loads the avatar thumbnail with five pixels of corner rounding. Whatever string the session holds is written into the TextView as is. The only header-related listener set up in onActivityCreated is on the my_space row. avatarView and nickView are looked up there but get no click listener.

That leaves a gap for users who have not finished their profile. If getNick() returns an empty string, the nickname line is blank. If it returns null, TextView.setText(null) also shows nothing. If it returns something like two spaces, the line looks blank too, but it takes up space. None of these tell the user that a nickname is missing. The header itself, which is the natural place to tap, does not lead to the editor.

The editor is MyBasicInfoActivity, which the my_space case in onClick already starts. So the click side is cheap. I register the fragment as the listener on avatarView and nickView, and add R.id.my_avatar and R.id.my_nick as case labels that fall through to the existing my_space case. The header then behaves exactly like the row, and there is still only one place that starts MyBasicInfoActivity. The header views may well sit inside the my_space row in the layout; that still has to be checked. If they do, a child with its own listener takes the touch instead of the row. Because both routes end at the same startActivity call, the user sees no difference either way.

For the empty state I use the TextView's hint rather than writing a placeholder with setText. A placeholder set through setText would look just like a real nickname, in the same color. Anything reading getText() would also get the prompt back as if it were the user's name. A hint is drawn in the hint color only while the text is empty, and it goes away once a real nickname is set. Because onResume reads Session again on every resume, the hint appears or disappears as the user returns from the editor. I set the hint once in onActivityCreated, next to the new listeners, because it does not change. nickView is assigned just before that point.

The hint text becomes a private static final String on the fragment, "点击设置昵称". The file already hardcodes user-facing Chinese text, as with the "在线客服" title passed to startPrivateChat, so a constant in the same style fits better here. Adding a string resource would be the other route, and it could be moved there later.

The hint only shows when the text is really empty, so blank nicknames have to be turned into an empty string first. A small private static helper, displayNick, does this. It returns "" when TextUtils.isEmpty says the value is null or empty, or when the trimmed value has length zero. Otherwise it returns the nickname unchanged. I deliberately do not return the trimmed string for real nicknames. A nickname with leading or trailing spaces still shows exactly as before, and only the all-blank case changes. TextUtils is the one new import, from android.text, placed between android.os and android.view.

Some example values. With getNick() returning "", the header is blank today. With the new lines, setText("") shows the hint "点击设置昵称" in hint color. With "  " (two spaces), today the line looks blank. Now displayNick returns "" and the hint appears. With null, today the line is blank. Now the hint appears. With "styler01", both the present and the new code show "styler01", and the hint stays hidden because the text is not empty. Tapping the nickname today does nothing unless an enclosing row catches it. With the change, it starts MyBasicInfoActivity.

Edge cases are few. The onResume comment already explains that nickView and avatarView are set in onActivityCreated before onResume runs, so calling setHint there is safe. The avatar path is unchanged: setRoundPx(5) and loadSmallThumbnail still run in the same order with the same value. I do not try to detect a missing avatar, because I do not know how NetImageView treats an empty URL, and guessing would be a separate change. The settings button, the other rows, the customer service guard on RongIM.getInstance() and the VersionChecker row all keep their current cases.

The file header comment says the header is filled from Session in onResume. I extend it to mention the hint for a missing or blank nickname and that the avatar and nickname open the basic info screen. The comment "Each row id registered here has its own case in onClick" remains true for the rows. The two header ids share the my_space case, and a short comment above those labels says so.

MainActivity still creates MySpaceFragment with its no-argument constructor. The test that lists it among the screens only refers to the class, so nothing public changes. The new constant and helper are private, and every existing case still runs the same action it did before.

A test should pin down displayNick for null, "", a whitespace-only string and a normal nickname. The first three should give "", and the last should come back unchanged, including any surrounding spaces inside a non-blank value. The existing test setup is probably Robolectric-based, and if so, a fragment test should also check two things. Performing a click on R.id.my_nick or R.id.my_avatar should produce a started intent for MyBasicInfoActivity. After resuming with an empty session nickname, nickView's text should be empty and its hint should equal the prompt.

@@ -2,12 +2,15 @@
  * Builds the profile tab: a navigation bar with a settings button, a header with the session
  * user's nickname and avatar, and a set of rows whose taps all come to one onClick. onClick picks
  * an action by view id: it starts a screen, calls an AppHelper opener or runs VersionChecker. The
- * header is filled from Session in onResume, not when the view is created.
+ * header is filled from Session in onResume, not when the view is created; a missing or blank
+ * nickname leaves a hint in its place, and tapping the avatar or the nickname opens the basic
+ * info screen like the my_space row.
  */
 package in.sunny.styler.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class MySpaceFragment extends BaseFragment implements View.OnClickListener {
 
+    // Shown as the nickname hint while the session user has no nickname yet.
+    private static final String EMPTY_NICK_HINT = "点击设置昵称";
+
     private NetImageView avatarView;
     private TextView nickView;
 
@@ -42,6 +48,11 @@
         navi.setTitle(getString(R.string.fragment_me_titel));
         avatarView = (NetImageView) getView().findViewById(R.id.my_avatar);
         nickView = (TextView) getView().findViewById(R.id.my_nick);
+        // The hint only shows while the text is empty, so it replaces a missing nickname and
+        // disappears once one is set. Both header views open the same screen as my_space.
+        nickView.setHint(EMPTY_NICK_HINT);
+        avatarView.setOnClickListener(this);
+        nickView.setOnClickListener(this);
         // Each row id registered here has its own case in onClick.
         getView().findViewById(R.id.my_space).setOnClickListener(this);
         getView().findViewById(R.id.my_post).setOnClickListener(this);
@@ -58,6 +69,9 @@
             case R.id.navi_right_btn://右上角设置
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 break;
+            // The avatar and nickname in the header share the my_space action.
+            case R.id.my_avatar:
+            case R.id.my_nick:
             case R.id.my_space:
                 startActivity(new Intent(getActivity(), MyBasicInfoActivity.class));
                 break;
@@ -101,9 +115,21 @@
         // The values are read from Session again each time the fragment resumes, so changes made
         // on another screen show on return. nickView and avatarView are set in onActivityCreated,
         // which runs before onResume.
-        nickView.setText(Session.getInstance().getNick());
+        nickView.setText(displayNick(Session.getInstance().getNick()));
         // The corner rounding is set before the thumbnail loads.
         avatarView.setRoundPx(5);
         avatarView.loadSmallThumbnail(Session.getInstance().getAvatar());
     }
+
+    /**
+     * Returns the nickname to show in the header. A null, empty or whitespace-only nickname
+     * becomes an empty string so that the hint set in onActivityCreated is shown instead of a
+     * blank line; any other nickname is returned unchanged.
+     */
+    private static String displayNick(String nick) {
+        if (TextUtils.isEmpty(nick) || nick.trim().length() == 0) {
+            return "";
+        }
+        return nick;
+    }
 }
